When a DataChannel send fails to reach other processes, nothing useful ends up in the log. If a secondary process has no service binder, the send silently stays local. If the remote call throws, only a bare stack trace goes to stderr, with no hint of which action was lost. Successful sends leave no trace either, so cross-process delivery cannot be followed.

The sender should log under one tag. Dropped and failed sends should always be logged with their action. Routine forwarding should be logged only when debug logging is enabled. Payload contents must never appear in the log.

Today `send` has four outcomes, and none of them says anything useful. In the main process it calls `DataChannelServiceManager.dispatchData` with `Binder.getCallingPid()` and returns silently. In any other process it checks `DataChannelServiceManager.getService()`. If that is null, the send simply ends with no else branch, so the data never leaves the process and nothing records that. If `sendData` throws `RemoteException`, the catch calls `e.printStackTrace()`. That produces a trace, but without the action being sent and not under any tag a developer would filter on.

I want one tag for this class. Losses should be logged unconditionally: a warning for the missing binder and an error, with the exception attached, for the failed remote call. Routine paths should be logged at debug level behind `Log.isLoggable`, so release builds don't pay for string building on every send. The tag "DataChannelSender" is 17 characters, well under the 23-character limit older platforms enforce for `isLoggable`. `android.util.Log` comes from the same platform the file already uses for `android.os.Binder`, so it only needs an import.

The payload is a free-form string and may carry user data. So the log line gives the action and only the data length, or "null" if data is null. A small static helper builds this "action=..., dataLength=..." fragment, so all four messages describe a send the same way. A second helper wraps the `isLoggable` check. Logging the full payload would be the obvious shortcut, and that is exactly what I want to avoid.

In the main-process branch I read `Binder.getCallingPid()` into a local before the debug log, so the log can show which pid `dispatchData` will skip. Then I pass that same local on. The call runs on the same thread immediately before the dispatch, so the value passed is unchanged. The existing comment explains that outside a Binder call this is our own pid. I keep that comment where it is, now above the local, where the call now lives.

For the secondary-process branch I keep the existing double `getService()` call. I add a debug log just before `sendData` and an else branch holding the warning. I deliberately don't change the structure to store the service in a local. That would need its interface type spelled out, and it is a separate concern from diagnostics. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now tagged and with the action. The comment there says failures are "only printed", so I reword it to say they are logged. Control flow stays the same: no exception escapes, nothing is retried, and the method still returns normally in every case.

As an example, take `send("refresh", "{\"a\":1}")` in a secondary process before the service is bound. Today `getService()` is null and nothing happens, with no output at all. With the change the same call still delivers nothing remotely, but logcat shows a warning: "remote service not bound, send stays in this process, action=refresh, dataLength=7". If the service is bound but `sendData` throws, today you get an anonymous System.err trace. Now you get an error line, "remote sendData failed, action=refresh, dataLength=7", with the exception attached. In the main process with debug logging enabled, the same call logs "dispatch in main process, action=refresh, dataLength=7, skipPid=" followed by the process's own pid, and then dispatches exactly as before.

A test should run on a Robolectric-style setup that captures log output. It should check four things: the warning appears when `getService()` returns null; the error appears and nothing is thrown when `sendData` throws; debug lines are absent unless the tag is loggable at DEBUG; and no message ever contains the data string itself. A null `data` should yield "dataLength=null" rather than a NullPointerException. Registration through `DataChannel$Sender.setCallback(new SenderCallback())` is unaffected, since the public constructor and `send` signature do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.pyramid.runtime.multiprocess.ProcessUtils;
 import com.baidu.searchbox.datachannel.DataChannel$Sender$Callback;
@@ -19,6 +20,17 @@
 public final class SenderCallback implements DataChannel$Sender$Callback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String TAG = "DataChannelSender";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a send for the log without exposing the payload itself.
+    private static String describe(String action, String data) {
+        return "action=" + action + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()));
+    }
 
     public SenderCallback() {
         // If an Interceptable's init context sets bit 1 of flag, construction is handed to
@@ -46,17 +58,27 @@
                 // Outside an incoming Binder call, Binder.getCallingPid returns this process's own
                 // pid, which dispatchData already skips. As a result, all other registered
                 // processes are reached.
-                DataChannelServiceManager.dispatchData(action, data, Binder.getCallingPid());
+                int callingPid = Binder.getCallingPid();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dispatch in main process, " + describe(action, data) + ", skipPid=" + callingPid);
+                }
+                DataChannelServiceManager.dispatchData(action, data, callingPid);
             } else {
                 try {
                     // Without a service binder, the send goes no further than this process.
                     if (DataChannelServiceManager.getService() != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "forward to remote service, " + describe(action, data));
+                        }
                         DataChannelServiceManager.getService().sendData(new ServiceData(action, data));
+                    } else {
+                        Log.w(TAG, "remote service not bound, send stays in this process, "
+                                + describe(action, data));
                     }
                 } catch (RemoteException e) {
-                    // A failed remote call is only printed, and the data does not reach other
-                    // processes.
-                    e.printStackTrace();
+                    // A failed remote call is logged with its action, and the data does not reach
+                    // other processes.
+                    Log.e(TAG, "remote sendData failed, " + describe(action, data), e);
                 }
             }
         }
